The stop-delivery tests only ever press the confirm button. Every confirm dialog that guards a stop or a refusal (in the stop-request list, in the store order tabs and in search) is confirmed at once. Nothing checks what happens when the seller backs out instead. If backing out still sent the stop or refusal, or dropped the row, or created a refund, no test would catch it. Backing out of any of these dialogs should leave the order, the list and the refunds as they were. Tapping the same button again afterwards should still work normally.

Every dialog-guarded action these tests drive follows the same pattern. `tapInRow` presses a row button, `awaitDialog` waits for the confirm dialog with a given text, and `confirm` presses its positive button. This holds in the stop-request list for SO240004 and SO240005, in tab 3 of the orders screen for SO240004, and in search for SO240013. The tests never take the other branch of those dialogs. That branch is the one that should do nothing, and a harmful action is most dangerous when it fires anyway.

The gap is real in the app's terms. The first dialog for SO240004 says the order will be closed and a refund created. The search dialog for SO240013 warns that the change cannot be undone afterwards. If a listener fired the request on any dismissal rather than on the positive button, the order would close without the seller agreeing. The present assertions could not tell that apart from a deliberate stop, because each is reached only after `confirm`.

To back out I need a way to dismiss a dialog that does not go through the positive button. `Dialog.cancel()` is the platform's own path for the back key and for touches outside the dialog, so it stands for what a user does when they change their mind. I put it in a small instance helper next to `assertOpensStopProducts`. The helper cancels the dialog and asserts with `assertFalse` that it is no longer showing. Since the tests run on the main looper, the dismissal takes effect immediately. It then calls `settle()`, which the second test already uses to let pending reloads finish. That way any request wrongly sent on cancel has reached the stub backend before the test looks at it. That is probably what `settle()` does, given how the existing test uses it after a refusal.

I considered pressing the dialog's negative button by finding it in the decor view. But `confirm` hides how buttons are located, and I have no matching helper for the other button. Guessing at view ids would tie the test to the dialog's layout. Cancelling through the `Dialog` API needs nothing new from the test base and covers the most common way a user backs out.

Refunds need a count rather than a lookup. The first test finds the refund for SO240004 with `Backend.find`. After a back-out there should be no refund to find, and a count taken before and after says that more directly. So I add a second helper, `refunds()`. It reads the `refunds` array from `backend.state` each time it is called, so a count taken before an action can be compared after it. This needs an import of fastjson's `JSONArray`, next to the existing `JSONObject` one.

The new stop-list test launches the stop-request screen with the same flag as the first test and waits for the same two codes. Before anything else it records SO240004's `orderStatus`, SO240005's `applyStopDelivery` and the number of refunds. Say the seed holds N refunds. Under the present tests, cancelling the SO240004 announcement is never tried. Under the new test, after backing out the list must still be ["SO240004", "SO240005"], the status must equal what was recorded, and the refund count must still be N. The same goes for refusing SO240005: after backing out, the list is unchanged and `applyStopDelivery` keeps its recorded value instead of turning into "2".

Backing out must also not leave the row stuck. Something like a busy flag set on tap and never cleared on cancel would leave the button dead. So the test taps stop on SO240004 again, confirms both dialogs and waits for the list to become ["SO240005"]. It then expects N + 1 refunds, one more than before. That follows from the first test, where stopping SO240004 creates its refund. The full sequence of back-out, then the real stop, pins down that cancelling is neither destructive nor sticky.

The SO240005 stop button is left out of the back-out checks. It opens the stop-products screen after a request completes, with no dialog in between, so there is nothing to back out of.

The order tabs and search reach the same actions through other adapters, so I sharpen the second test in place rather than writing parallel tests. In tab 3 the refusal of SO240004 first gets a back-out. The test records `applyStopDelivery` beforehand and asserts it is unchanged afterwards, and that the tab still shows 5 rows. Then it taps again and confirms, so everything after that point runs as before. In search the COD order SO240013 also gets a back-out first. Its `orderStatus` must equal the recorded value, and the results must not yet contain "已关闭". The existing test already treats that text as the sign of a completed stop, so its absence is the right check. After that the test taps again and the original confirm flow follows.

The same dialog text is awaited twice in a row in these places, once to cancel and once to confirm. That depends on `awaitDialog` matching only a dialog that is showing, which it probably does, because the first test already awaits texts that share a prefix. For example, "拒绝订单（SO240005）终止发货申请。" is followed by its "成功" variant, and that works today. The cancelled dialog is asserted gone before the second tap, so a stale match would at least be visible.

Nothing existing is loosened. Every original assertion still runs on the same data, in the same order, after the extra steps. `assertOpensStopProducts` keeps its signature and its behaviour, so other tests in the package that use it are unaffected. The new helpers are private and instance-level. The file's header comment gains a sentence saying that backing out of a confirm dialog must leave the order, the list and the refunds as they were. Its description of the rest stays true.

The edge worth stating is timing. A wrongly fired request could finish after `settle()` returns, which would let a broken cancel pass. That risk is no larger than for the existing refusal check, which also relies on `settle()` before reading the tab. And the re-tap followed by confirm would then see an already-closed order or an extra refund, so the N + 1 count would most likely fail anyway.

@@ -3,7 +3,8 @@
  * was applied for. Its row buttons either stop an order, which after two confirm dialogs closes it
  * on the backend and creates a refund, or refuse the request, or open the stop-products screen
  * when a delivery note is still pending. The same row buttons are exercised from the store order
- * tabs and from search, and a failed second page is retried. assertOpensStopProducts is static and
+ * tabs and from search, and a failed second page is retried. Backing out of a confirm dialog must
+ * leave the order, the list and the refunds as they were. assertOpensStopProducts is static and
  * package-private, so other tests in the package can check that products screen's intent with it.
  */
 package com.velmenia.seller.order;
@@ -11,6 +12,7 @@
 import static com.velmenia.seller.order.OrderListTest.list;
 import static com.velmenia.seller.order.OrderListTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velmenia.seller.R;
 import com.velmenia.seller.ui.activity.order.OrderManageActivity;
@@ -50,6 +53,21 @@
         assertEquals(type, next.getIntExtra("TYPE", 0));
         // BEAN carries the order as a string, checked only for the presence of productCode.
         assertTrue(next.getStringExtra("BEAN").contains("productCode"));
+    }
+
+    /**
+     * Backs out of a confirm dialog the way the back key does, then lets any pending work run, so
+     * a test can check that nothing reached the backend.
+     */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertFalse("dialog still showing", dialog.isShowing());
+        settle();
+    }
+
+    /** The backend's refunds, read fresh so a count taken before an action can be compared after it. */
+    private JSONArray refunds() {
+        return backend.state.getJSONObject("orders").getJSONArray("refunds");
     }
 
     @Test
@@ -93,11 +111,46 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogsLeavesTheRequestsAlone() {
+        storeLogin();
+        OrderStopActivity activity = launch(OrderStopActivity.class,
+                new Intent(context(), OrderStopActivity.class).putExtra("FRAGMENT_FLAG", "/agency/deliveryOrder/stopDelivery"));
+        RecyclerView list = activity.findViewById(R.id.rv_refresh_layout_list);
+        await(() -> codes(list).equals(List.of("SO240004", "SO240005")));
+        String statusBefore = order("SO240004").getString("orderStatus");
+        String applyBefore = order("SO240005").getString("applyStopDelivery");
+        int refundsBefore = refunds().size();
+
+        tapInRow(list, "SO240004", R.id.tv_item_orders_delivery_stop_click);
+        backOut(awaitDialog("订单（SO240004）将终止发货，订单状态将变为已关闭。将会生成退款单，退款金额为¥"));
+        assertEquals(List.of("SO240004", "SO240005"), codes(list));
+        assertEquals(statusBefore, order("SO240004").getString("orderStatus"));
+        assertEquals(refundsBefore, refunds().size());
+
+        tapInRow(list, "SO240005", R.id.tv_item_orders_delivery_refuse_stop_click);
+        backOut(awaitDialog("拒绝订单（SO240005）终止发货申请。"));
+        assertEquals(List.of("SO240004", "SO240005"), codes(list));
+        assertEquals(applyBefore, order("SO240005").getString("applyStopDelivery"));
+
+        // Backing out does not block the row: the same button still leads to a real stop.
+        tapInRow(list, "SO240004", R.id.tv_item_orders_delivery_stop_click);
+        confirm(awaitDialog("订单（SO240004）将终止发货，订单状态将变为已关闭。将会生成退款单，退款金额为¥"));
+        confirm(awaitDialog("终止发货成功"));
+        await(() -> codes(list).equals(List.of("SO240005")));
+        assertEquals(refundsBefore + 1, refunds().size());
+    }
+
+    @Test
     public void theSameRowActionsWorkInTheOrderTabsAndInSearch() {
         // Flag 20 opens the orders screen, and tab 3 there holds 5 rows, including SO240004 and
         // SO240006.
         OrderManageActivity orders = OrderListTest.openOrders(this, "/agency/storeOrder/orderList/20");
         await(() -> shown(orders, R.id.vp_order_manage_list, 3).size() == 5);
+        String applyBefore = order("SO240004").getString("applyStopDelivery");
+        tapInRow(list(orders, R.id.vp_order_manage_list, 3), "SO240004", R.id.tv_item_orders_delivery_refuse_stop_click);
+        backOut(awaitDialog("拒绝订单（SO240004）终止发货申请。"));
+        assertEquals(applyBefore, order("SO240004").getString("applyStopDelivery"));
+        assertEquals(5, shown(orders, R.id.vp_order_manage_list, 3).size());
         tapInRow(list(orders, R.id.vp_order_manage_list, 3), "SO240004", R.id.tv_item_orders_delivery_refuse_stop_click);
         confirm(awaitDialog("拒绝订单（SO240004）终止发货申请。"));
         confirm(awaitDialog("拒绝订单（SO240004）终止发货申请成功。"));
@@ -114,6 +167,11 @@
         search.findViewById(R.id.tv_title_right).performClick();
         RecyclerView results = search.findViewById(R.id.rv_refresh_layout_list);
         await(() -> codes(results).equals(List.of("SO240013")));
+        String statusBefore = order("SO240013").getString("orderStatus");
+        tapInRow(results, "SO240013", R.id.tv_item_orders_delivery_stop_click);
+        backOut(awaitDialog("订单（SO240013）将终止发货，订单状态将变为已关闭，确认后将无法修改。"));
+        assertEquals(statusBefore, order("SO240013").getString("orderStatus"));
+        assertFalse(texts(results).contains("已关闭"));
         tapInRow(results, "SO240013", R.id.tv_item_orders_delivery_stop_click);
         confirm(awaitDialog("订单（SO240013）将终止发货，订单状态将变为已关闭，确认后将无法修改。"));
         confirm(awaitDialog("终止发货成功，该订单未在线付款，无需退款"));
